On devices with notification channels, the app registers a single channel, "default", at high importance. A routine update therefore interrupts the user as much as an urgent message, and the only way to calm it in system settings is to calm everything. Please offer a second channel with the id "quiet" for notifications that can wait: no sound, no pop-up and no launcher badge. Both ids should be available to the code that posts notifications. Each channel should also carry a short description in system settings, so users can tell them apart. The "default" channel must keep its id, name and importance.

At startup the application class calls setupNotificationChannel, which registers one channel on API 26 and later. Its id is "default", its name is "Default" and its importance is IMPORTANCE_HIGH. From API 26 on, sound and heads-up behaviour belong to the channel and not to the single notification, so everything posted to "default" starts from that same high importance. Code that wants to post something harmless has no registered alternative here.

The user has the same problem from the other side. System settings offer controls per channel, and with one channel the user either accepts every interruption or turns all of them down. The entry also says very little, because the helper passes only an id, a name and an importance to NotificationChannel. With two entries called "Default" and "Quiet", a line of explanation under each becomes useful, so I want descriptions as part of this work.

The simplest alternative is to lower the importance of "default". I reject it because it would take heads-up display away from messages that deserve it, and it would still leave only one setting for everything. Giving the existing channel a new id is no better, since notifications posted to "default" would then have no channel to land in. A second channel beside the first leaves current behaviour alone and lets posting code choose.

For the new channel I choose IMPORTANCE_LOW. IMPORTANCE_DEFAULT, which the helper uses when no importance is passed, still makes a sound, so it does not meet the need. IMPORTANCE_MIN goes too far, because such notifications are tucked away at the bottom of the shade and are easy to miss. IMPORTANCE_LOW shows the notification in the shade without sound and without a heads-up. Importance does not control the launcher badge, so the helper also needs a showBadge parameter that ends up in setShowBadge. Its default is true, which is what a new NotificationChannel has anyway, so "default" keeps its badge without mentioning it.

The ids deserve names that other code can reach. Today "default" is a literal inside the setup function, and posting code probably repeats it. I put both ids in a companion object as public constants, with "default" keeping exactly its present value. Any code that still writes the literal keeps working, and new code can refer to CHANNEL_ID_QUIET without risking a misspelled id.

Two examples show the difference on an API 26 device. A notification posted with the id "quiet" has no matching channel from this setup at present, so the system does not show it when the app targets API 26 or later. With the new setup the channel exists at IMPORTANCE_LOW, and the notification appears silently in the shade. A notification posted with the id "default" finds a channel at IMPORTANCE_HIGH both before and after, so the only difference there is the description in system settings.

Existing installations need some thought, because Android treats a repeated createNotificationChannel call for a known id as a limited update. The name and description are refreshed, so "default" gains its description on the first start after an upgrade. The badge setting is only honoured before the channel is first submitted, and the importance cannot be raised later by the app. Since "quiet" is a new id, its settings take effect on upgraded devices as well as fresh ones. They should be right the first time, however, and I record the badge restriction in the comment on the helper.

Below API 26 nothing changes, because both registrations sit behind the same Build.VERSION check. Posting code on those devices still has to set a low priority on the notification itself if it wants similar behaviour. The new name and descriptions are plain English strings, in line with the existing "Default". The app wraps its context for localization, so translated texts would be a sensible next step, but they need string resources and I keep them out of this work.

A few smaller things follow. The setup function now registers more than one channel, so it becomes setupNotificationChannels, which is safe because it is private and onCreate calls it. The comment at the top that says one notification channel is created must say two. The comment on the helper that speaks of the only caller passing IMPORTANCE_HIGH is no longer true either. One visible cost is that "Quiet" appears in system settings even before anything is posted to it, which I accept because the channel has to exist before posting code can use it.

A test should run on API 26 or later, start the application and read both channels back from NotificationManager. For "default" it should check the name "Default", IMPORTANCE_HIGH and that the badge is still allowed. For "quiet" it should check IMPORTANCE_LOW and that canShowBadge returns false. Both should have a non-empty description. A further run on API 25 should simply confirm that startup completes, since the channel classes do not exist there.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. A localization delegate wraps the base
  * context in attachBaseContext, is told of every configuration change, and wraps the context
- * returned by getApplicationContext. onCreate then starts Koin with seven modules, creates one
- * notification channel, plants a Timber debug tree and initializes ThreeTenABP. Koin receives
+ * returned by getApplicationContext. onCreate then starts Koin with seven modules, creates two
+ * notification channels, plants a Timber debug tree and initializes ThreeTenABP. Koin receives
  * applicationContext, so it gets the value returned by the delegate, not the raw context.
  */
 package com.cylatra.easyapp.android.ui
@@ -28,6 +28,20 @@
 import timber.log.Timber
 
 class EasyAppApplication : CylatraMultiDexApplication() {
+    companion object {
+        /**
+         * Channel for notifications that should interrupt the user. Devices that already run the
+         * app know the channel by this id, so the value must stay as it is.
+         */
+        const val CHANNEL_ID_DEFAULT = "default"
+
+        /**
+         * Channel for notifications that can wait. They appear in the notification shade without
+         * a sound, a heads-up display or a launcher badge.
+         */
+        const val CHANNEL_ID_QUIET = "quiet"
+    }
+
     /**
      * Built during construction, so it already exists when the system calls attachBaseContext,
      * which happens before onCreate.
@@ -57,7 +71,7 @@
         // Koin starts before any injected dependency can be resolved, and this runs once because
         // onCreate runs once per process.
         setupKoin()
-        setupNotificationChannel()
+        setupNotificationChannels()
         Timber.plant(Timber.DebugTree())
         // Initialize ThreeTenABP
         AndroidThreeTen.init(this)
@@ -80,22 +94,43 @@
         }
     }
 
-    private fun setupNotificationChannel() {
+    private fun setupNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(
-                id = "default",
+                id = CHANNEL_ID_DEFAULT,
                 name = "Default",
+                description = "Notifications that need your attention now",
                 importance = NotificationManager.IMPORTANCE_HIGH
+            )
+            // IMPORTANCE_LOW is the highest level that makes no sound. The badge does not depend
+            // on the importance, so it is switched off separately.
+            createNotificationChannel(
+                id = CHANNEL_ID_QUIET,
+                name = "Quiet",
+                description = "Updates that can wait until you have time",
+                importance = NotificationManager.IMPORTANCE_LOW,
+                showBadge = false
             )
         }
     }
 
     /**
-     * The importance defaults to IMPORTANCE_DEFAULT, but the only caller passes IMPORTANCE_HIGH.
+     * The importance defaults to IMPORTANCE_DEFAULT, but both callers pass their own value.
+     *
+     * For an id that already exists on the device, the system updates the name and description
+     * but ignores showBadge, so a later change to showBadge only reaches new installations.
      */
-    private fun createNotificationChannel(id: String, name: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
+    private fun createNotificationChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        showBadge: Boolean = true
+    ) {
         val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.description = description
+        notificationChannel.setShowBadge(showBadge)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(notificationChannel)
     }
